An effect's config map holds every setting as a string, so reading a number or a flag from it means each caller handles a missing key, a null map, stray spaces or a malformed value on its own. A wrong or absent value can end in an exception or a silent wrong result.

The effect should offer typed reads of its config (text, integer, decimal, yes/no), each with a caller-chosen fallback. It should also offer a matching write that stores values in a form those reads accept. The parcel format, equality and cloning must not change.

TemplateEffect is little more than an ID and a `Map<String, String>` called `config`. Nothing on the class interprets the entries. `writeToParcel` writes the ID and then the map, the Parcel constructor reads them back with `readString` and `readHashMap`, and `clone`, `equals` and `hashCode` treat the map as an opaque value. The effect's parameters are typed data: durations, intensities and on/off switches. Any code that needs one as a number probably pulls the string out and parses it on the spot.

That is fragile in several ways the class itself makes likely. The field comment says `config` is public and may be set to null, so a bare `config.get(...)` can throw. A key may be missing, and `Integer.parseInt(null)` throws too. A value written by hand or by a server may carry spaces, such as " 300 ", which `parseInt` rejects. For flags, `Boolean.parseBoolean` quietly maps anything that is not "true" to false, so "1" or "yes" turn into false and the caller can't tell this apart from a real false. Every reader has to repeat the same guards, and it is easy to get one of them wrong.

I want the effect to answer those questions itself. I'll add `getConfigString`, `getConfigInt`, `getConfigFloat` and `getConfigBoolean`, each taking a key and a default. The default comes back whenever the map is null, the key is absent, the stored value is null, or the text cannot be read as the requested type. `getConfigString` is the base the others build on. It checks `config` for null and treats a null entry the same as a missing one, since a HashMap allows null values.

The numeric readers trim the text before parsing and catch `NumberFormatException`. Trimming is cheap, and it covers the most common harmless deviation. For floats I also reject NaN and infinities. `Float.parseFloat` happily accepts "NaN" and "Infinity", and an effect intensity of NaN would spread through any later arithmetic. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer Android API level, and this class sits on the Android Parcel machinery.

Booleans get a deliberately small vocabulary. "true" and "false", ignoring case, plus "1" and "0", all after trimming. Anything else returns the caller's default. I considered delegating to `Boolean.parseBoolean`, but then the default could never apply to garbage, and the default is the whole point of these readers.

For the write side I'll add `putConfig(String key, Object value)`, which stores `String.valueOf(value)`. This keeps writes symmetric with the reads. An int becomes "300", a float 1.5f becomes "1.5", which `Float.parseFloat` reads back exactly, and a boolean becomes "true" or "false". A null value removes the key instead of storing the literal text "null". If `config` is null and a real value arrives, a fresh HashMap is created. If `config` is null and the value is null, nothing happens. That last case matters for `equals`: turning a null map into an empty one would make the effect unequal to another effect whose config is still null, even though nothing was stored. The method returns `this` so several settings can be chained on a new effect.

I am not changing the field's type to something richer, such as `Map<String, Object>`. That would alter what `writeMap` puts into the parcel and what `readHashMap` hands back. The header comment insists on the parcel layout, and `TemplateEffectNode` reads effects with `readParcelable`. Keeping strings in the map and typing only at the accessors leaves the parcel bytes, `clone`, `equals`, `hashCode` and `toString` exactly as they are, and `effect.clone()` in `TemplateEffectNode` keeps working untouched. Nor do I want a separate helper class: the config belongs to this effect, and callers already hold a TemplateEffect.

Two examples with the new lines. Take config {"duration": " 300 ", "loop": "1"}. `getConfigInt("duration", 0)` trims to "300" and returns 300. `getConfigBoolean("loop", false)` returns true. `getConfigFloat("speed", 1.0f)` finds no key and returns 1.0f. Under the current lines the same reads would be left to callers: `Integer.parseInt(config.get("duration"))` throws on the spaces, `Boolean.parseBoolean("1")` yields false, and a lookup of "speed" yields null, which throws as soon as it is unboxed or parsed. Second, with `config` set to null, every getter returns its default. `putConfig("alpha", 0.5f)` then leaves config as {"alpha": "0.5"}, and `getConfigFloat("alpha", 1f)` returns 0.5f.

Some edge cases. A null key behaves like any other key, because HashMap accepts it. `getConfigInt` on "2147483648" overflows `parseInt`, and the catch turns that into the default. "3.0" is not an int and also falls back, which I think is right: a reader expecting an integer should not silently truncate. A float value like "1e3" parses to 1000f. Changing config through `putConfig` naturally changes `equals` and `hashCode`, as direct map writes already do.

The comments need to keep up. The header gains a sentence saying the typed reads and the write sit on top of the string map and do not touch the parcel layout. The field comment currently says only `clone`, `equals` and `hashCode` tolerate a null config. It now also covers the new accessors and notes that `putConfig` creates the map on demand.

A test should check these cases. Missing key, null map and null entry each return the default. Surrounding whitespace is tolerated for ints and floats. "NaN", "Infinity" and "abc" fall back for floats. "TRUE", "0" and "yes" give true, false and the default respectively. `putConfig` followed by the matching getter round-trips ints, floats and booleans. `putConfig(key, null)` removes an existing key and leaves a null map null. After writing and reading through a Parcel, an effect populated by `putConfig` is still equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one effect as an ID string plus a string-to-string config map. It can be parcelled between
  * Android components, deep-copied through clone, and compared by value. writeToParcel and the
- * Parcel constructor must keep the same field order, ID and then map.
+ * Parcel constructor must keep the same field order, ID and then map. Typed reads and writes of
+ * config values are layered on the string map and do not change what goes into the parcel.
  */
 package com.tencent.firevideo.modules.publish.scene.template.model;
 
@@ -21,13 +22,26 @@
     public String ID = "";
     /**
      * Both fields start non-null, but they are public, so other code may set them to null. clone,
-     * equals and hashCode all tolerate a null ID or config.
+     * equals and hashCode all tolerate a null ID or config. The getConfig readers treat a null
+     * config like an empty one, and putConfig creates the map when a value is first stored.
      */
     public Map<String, String> config = new HashMap<>();
 
     public TemplateEffect() {
         ID = "";
         config = new HashMap<>();
+    }
+
+    /**
+     * Returns the config value for key, or defaultValue when the map is null, the key is absent,
+     * or the stored value is null.
+     */
+    public String getConfigString(String key, String defaultValue) {
+        if (config == null) {
+            return defaultValue;
+        }
+        String value = config.get(key);
+        return value == null ? defaultValue : value;
     }
 
     protected TemplateEffect(Parcel in) {
@@ -58,6 +72,39 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(ID);
         parcel.writeMap(config);
+    }
+
+    /**
+     * Reads the config value for key as an int, ignoring surrounding whitespace. Returns
+     * defaultValue when the value is missing or is not a valid int.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        String value = getConfigString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the config value for key as a finite float, ignoring surrounding whitespace. Returns
+     * defaultValue when the value is missing, unparsable, NaN or infinite.
+     */
+    public float getConfigFloat(String key, float defaultValue) {
+        String value = getConfigString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -95,6 +142,43 @@
     }
 
 
+    /**
+     * Reads the config value for key as a boolean. "true" and "1" give true, "false" and "0" give
+     * false (case-insensitive, surrounding whitespace ignored); anything else gives defaultValue.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        String value = getConfigString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized) || "1".equals(normalized)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalized) || "0".equals(normalized)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores value under key as its string form, so the matching getConfig reader can read it
+     * back. A null value removes the key and never creates a map that was null.
+     */
+    public TemplateEffect putConfig(String key, Object value) {
+        if (value == null) {
+            if (config != null) {
+                config.remove(key);
+            }
+            return this;
+        }
+        if (config == null) {
+            config = new HashMap<>();
+        }
+        config.put(key, String.valueOf(value));
+        return this;
+    }
+
     @Override
     public String toString() {
         return "TemplateEffect{" + "ID='" + ID + '\'' + ", config=" + config + '}';
